Each row in the report search emphasis list is labelled "第N题", always counted from 1 by position. When a screen shows a continuation of an earlier list, the numbering restarts at 1 and no longer matches the original question numbers. Callers should be able to choose the first row's number, with today's numbering as the default.

In getView the row label is built as "第" + (position + 1) + "题". The comment above it says the label is one-based, so position 0 reads "Question 1". The offset of 1 is hard-coded, and the constructor takes nothing that could change it. A caller that passes only part of a larger set of emphasis items has no way to keep the numbering consistent. If the items shown are questions 11 to 15 of a report, they still appear as 第1题 to 第5题. The fragment builds this adapter with four arguments (activity, list, itself, list view), and that call has to keep working exactly as it does now.

I am adding an optional starting number and keeping it in a field. The existing four-argument constructor delegates to a new five-argument one and passes 1, so every current caller keeps the same labels. The five-argument constructor does the work that used to live in the old one: it calls super, stores the fragment and the list view, and computes mItemWidth. The label then uses position + mFirstQuestionNumber. I prefer a constructor argument to a setter. The number is fixed for the adapter's lifetime, and a setter called after the list has drawn would leave the visible rows stale until the next getView. I am not changing the text format or the "第…题" wording.

The divider check compares getCount() with position + 1. That is about row position, not the label, so it stays as it is. I don't clamp negative or zero starting numbers. The number is the caller's choice, and a value below 1 is simply shown. The comment above the label has to be rewritten, because the label is no longer always one-based.

For example, with the four-argument constructor, position 0 gives "第1题" before and after the change. With a starting number of 11, position 0 gives "第11题" and position 4 gives "第15题", where today both would read "第1题" and "第5题". A test should pin both cases: the default constructor still yields 第1题 for the first row, and an explicit starting number shifts every label by the same amount.

@@ -44,11 +44,26 @@
 	 * Checked before applying a late image so nothing is drawn once this fragment is finishing.
 	 */
 	private SearchReportDetailFragment mFragment;
+	/**
+	 * Number shown on the first row's label; 1 unless the caller continues an earlier list.
+	 */
+	private int mFirstQuestionNumber;
 
 	public SearchReportEmphasisListAdapter(Context context,
 			List<EmphasisItem> objects,
 			SearchReportDetailFragment fragment, View listView) {
+		this(context, objects, fragment, listView, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but labels row 0 with firstQuestionNumber.
+	 */
+	public SearchReportEmphasisListAdapter(Context context,
+			List<EmphasisItem> objects,
+			SearchReportDetailFragment fragment, View listView,
+			int firstQuestionNumber) {
 		super(context, 0, objects);
+		mFirstQuestionNumber = firstQuestionNumber;
 		mFragment = fragment;
 		mListView = listView;
 		// The context must be an Activity because of this cast.
@@ -64,8 +79,9 @@
 				R.layout.kk_item_search_report_emphasis_list, parent, false);
 
 		TextView tvPos = (TextView) view.findViewById(R.id.kk_tv_pos);
-		// One-based label, so position 0 reads "Question 1".
-		tvPos.setText("第" + (position + 1) + "题");
+		// Label counts from mFirstQuestionNumber, so with the default of 1 position 0 reads
+		// "Question 1".
+		tvPos.setText("第" + (position + mFirstQuestionNumber) + "题");
 
 		TextView tvHomeworkDate = (TextView) view
 				.findViewById(R.id.kk_tv_homework_date);
